Season moves larger than one page are all or nothing. A jump of five from the second of three seasons does nothing, and an equally large jump upward is ignored or leaves the list. Make a multi-page move that overshoots stop at the last or first season, so fast paging can reach the ends. Single steps, and jumps that start on the edge itself, should behave as they do now.

moveFocusBy takes an arbitrary Int as delta, but its bounds handling only suits steps of one. It adds delta to the start page and enters the main block only if the sum is at most pages.lastIndex and is either non-negative or not locked at the top. With a step of one, an out-of-range sum means the user is already on the edge, so skipping the move or handing it to onFirst is right. With a larger step, the same sum can come from a page that still has seasons between it and the edge, and those seasons are never reached.

Take three pages, so pages.lastIndex is 2, and a start page of 1. With delta 5 the present sum is 6, which fails the upper bound, and the move is dropped. I want it to give page 2. With start page 2 and delta -5 the sum is -3: under lockAtTop nothing happens, and without the lock the move goes to onFirst as if the user had been on the first page. I want page 0 in both cases. A caller will notice that last difference, because a long upward jump no longer leaves the list unless it starts on page 0.

I shorten the move before the existing bounds check instead of changing the check. Clamping every sum would be simpler, but then delta -1 from page 0 would become 0, the branch for negative positions would never run, and the way out through onFirst would be lost. So I shorten only deltas beyond one page in either direction, and only when the start page is not yet on the edge it moves towards. Every other combination keeps the plain sum and takes the same route through the condition as before. A separate option for this seems unnecessary, since a caller that passes a large delta most likely wants to get as far as possible.

I compare delta with the distance to the edge before adding, so from any page short of the last a caller can pass Int.MAX_VALUE to mean "go to the end" without the sum overflowing into a negative position. An empty list has a lastIndex of -1, so a downward jump from page 0 is not shortened and still fails the upper bound. A list with one page behaves the same way, because page 0 is both edges. The start page must still prefer currentFocus over pageIndex, so that a quick second jump continues from the pending target. The comment on the skipped block also has to say that jumps are already cut at this point.

Tests should pin the two jumps above, with and without lockAtTop for the upward one. They should also check that delta 1 on the last page still changes nothing, that delta -1 and delta -5 from page 0 still reach onFirst when unlocked, and that delta 2 from page 0 of three lands on page 2. One case with Int.MAX_VALUE from page 1 of three is worth having, since it guards the order of comparison and addition.

@@ -267,15 +267,34 @@
 }
 
 /**
+ * Page position that a move by delta leads to. A jump of more than one page that would overshoot
+ * stops at the last or first page: with three pages, delta 5 from page 1 gives 2. Single steps,
+ * and jumps that start on the edge they move towards, keep their out-of-range result, so the
+ * caller can still tell that the move leaves the list.
+ */
+private fun targetPageIndex(startPageIndex: Int, delta: Int, lastPageIndex: Int): Int {
+    // delta is cut to the distance left before it is added, so even Int.MAX_VALUE cannot overflow.
+    val pageDelta = when {
+        delta > 1 && startPageIndex < lastPageIndex -> minOf(delta, lastPageIndex - startPageIndex)
+        delta < -1 && startPageIndex > 0 -> maxOf(delta, -startPageIndex)
+        else -> delta
+    }
+    return startPageIndex + pageDelta
+}
+
+/**
  * Works on page positions. With three pages and a pending focus on page 1, delta -1 selects page
  * 0. From page 0, delta -1 does nothing when lockAtTop holds; otherwise the move is handed to
- * onFirst.
+ * onFirst. A longer jump that starts short of the edge stops there, so from page 2 delta -5
+ * selects page 0, whether or not lockAtTop holds.
  */
 fun moveFocusBy(pages: List<SeasonEntry>, onFirst: () -> Boolean, imageFailures: HashMap<Int, Int>, focus: MutableState<FocusState?>, consumedTick: MutableState<Int>, focusTick: MutableState<Int>, onSecond: (Int, Int) -> Unit, imageKey: MutableMap<String, Any?>, title: String, pageIndex: Int, delta: Int, lockAtTop: Boolean): Boolean {
     // A pending navigation focus that has not been consumed yet is the starting point.
     val currentFocus = focus.value?.takeIf { it.markNavigationEvent && it.token != consumedTick.value }
-    val movePageIndex = (currentFocus?.pageIndex ?: pageIndex) + delta
-    // Moves past the last page, or above the first while lockAtTop holds, skip the whole block.
+    val startPageIndex = currentFocus?.pageIndex ?: pageIndex
+    val movePageIndex = targetPageIndex(startPageIndex, delta, pages.lastIndex)
+    // Long jumps are already cut at the edge here. Moves that still end past the last page, or
+    // above the first while lockAtTop holds, skip the whole block.
     if (movePageIndex <= pages.lastIndex && (movePageIndex >= 0 || !lockAtTop)) {
         if (movePageIndex < 0) {
             if (currentFocus != null) {
